The admin key JPO accepts bad command lines too quietly. Unknown options such as `-x` or `-H` are silently ignored. A missing value at the end of the line fails with no explanation. A missing `-u` or `-p` fails with nothing but "Arguments parsing failed". A null argument array or element throws. A `-d` value that is not a positive number of days goes straight into the validity URI. A `-l` directory that does not exist is only noticed later, as a generic generation error. An empty key returned by the generator is stored as the Admin Key.

Each of these cases should be rejected up front with a message that says what is wrong.

The entry point redirects `System.out` into the matrix writer, calls `ParseArgs`, and only generates and stores a key when parsing reports no error. Any message `ParseArgs` prints with `System.out.println` therefore reaches the user. The parser already does this for one case, "Unrecognized Parameter:", and for the `-r`/`-l` conflicts. Several other bad inputs still fall through silently or get past it completely, and I want each of them named.

First, the switch on `args[i].charAt(1)` has no default branch. `-x`, or `-H` (only lowercase `h` is matched), is skipped as if it were never typed. A mistyped option such as `-k` instead of `-l` then produces the complaint "one of -r and -l options must be used." That is misleading, because the user did type something. The fix is a default branch that sets `errOccur` and prints "Unrecognized Option: " plus the argument. This mirrors the existing message for bare parameters. I keep scanning instead of returning at once, so that several problems can be reported in one run.

Second, the value options all use `if (++i == args.length) return true;`. This is correct but mute. Nothing says which option lacked its value. It also does not cope with a null element in that slot, which would then be stored as the value. I fold this into one small static helper that takes the array and the current index. It returns false when a non-null next element exists. Otherwise it prints "Missing value for option " plus the option and returns true. Each case then reads its value with `args[++i]`, so the index moves exactly as it does today and the early `return true` is kept.

I deliberately do not treat a value that begins with `-` as missing. A password can legitimately start with a dash, and `-p -secret` must keep working. The confusing case `-u -p pw` is still caught indirectly: `pw` becomes an unrecognized parameter.

Third, null input. `args.length` is read without a check, and each `args[i].length()` is too. A null array or element would throw a NullPointerException out of `mxMain` instead of returning 0 with a message. I guard the array with `args != null` in the existing `args.length > 0` test, so a null array takes the same path as an empty one. I also test `args[i] != null` before looking at its characters. A null element then falls into the existing "Unrecognized Parameter:" branch, which prints `null` and sets the error flag.

Fourth, the required-option check. When `_user` or `_pwd` is null, the code sets `errOccur` without a word. I add the message "-u and -p options must be used." Explicitly empty values such as `-u ""` pass today and are handed to the generator. I add an `else if` that rejects a user that is blank after trimming, or an empty password. I don't trim the password, since surrounding spaces may be part of it.

Fifth, the duration. `buildValidityURI` concatenates `_duration` verbatim after the `KEYADMIN:` prefix, falling back to "3650" when it is null. Today `-d abc` yields the validity URI "KEYADMIN:abc", and `-d -5` yields "KEYADMIN:-5". Both reach `generatePLMKey`, and whatever it does with them, the user never learns the value was nonsense. I parse the value with `Integer.parseInt` on the trimmed string in a small helper that returns -1 on `NumberFormatException`, then require a result greater than zero. This also rejects values too large for an int, because they throw as well.

On success I store the normalised form back into `_duration`. So `-d " 30 "` gives "KEYADMIN:30" instead of carrying the spaces into the URI, and "0030" becomes "30". The verbose block runs after these checks, so it shows the value actually used. When `-d` is absent, `_duration` stays null and the 3650 default in `buildValidityURI` is untouched.

Sixth, the local resources directory. `runKeysGeneration` passes `_localRootDir` to the file-system resource loader's constructor. If the path does not exist, the failure most probably surfaces inside the reflective calls. The broad catch of `Throwable` turns it into "Error when trying to generate PLMKey in local Mode", with details only under `-v`. Checking `new File(_localRootDir).isDirectory()` during parsing turns that into "local resources directory does not exist:" plus the path. This needs a `java.io.File` import, from the standard library. I only run the check when `-r` is absent, because the `-r`/`-l` conflict is already reported and one message is enough there. I use `isDirectory` rather than `exists`, since a plain file cannot serve as a root directory.

Seventh, the generated key. `runKeysGeneration` casts the result of `generatePLMKey` and prints it. `mxMain` stores anything non-null with `PropertyUtil.setAdminProperty`. An empty or blank string would be written as the "Admin Key" of the role, leaving a property that looks set but holds nothing. I check for a blank result right after the invoke. In that case I print "Generated PLMKey is empty" and set `adminKey` to null, so `mxMain` takes its existing "Key generation failed" branch. A non-blank key is still printed exactly as before. A null result, which today prints "null", still prints "null", since I only intercept the blank case.

I considered validating in `mxMain` or in `buildValidityURI` instead. But `ParseArgs` is already where option combinations are judged and where the conflict messages live. Doing the checks there keeps a single yes/no answer for `mxMain`, and it means nothing is half-done before an invalid command line is detected.

Callers see no change in return value. `mxMain` still returns 0 on every path, and both the test and the execution stub construct the object with a context and an argument array and only look at that status. What does change: command lines that used to pass with a stray unknown option, a non-numeric `-d`, a blank user, or a nonexistent `-l` directory now stop with "Arguments parsing failed" and never reach key generation. That is the intended difference.

Two examples. With `-u admin -p pw -l <existing dir> -d abc`, the present code parses successfully and asks the generator for a key valid under "KEYADMIN:abc". The new code prints "-d option must be a positive number of days: abc" and the run ends with "Arguments parsing failed". With `-u admin -p pw -x -l <existing dir>`, the present code ignores `-x` and goes on to generate and store a key. The new code prints "Unrecognized Option: -x" and stores nothing.

Tests should pin each rejection. A trailing `-u` should print the missing-value message. `-H` or `-x` should print the unrecognized-option message. `-d 0`, `-d -5` and `-d abc` should all be refused, while `-d 30` is accepted and reaches the validity URI as "KEYADMIN:30". An empty `-u` or `-p` should be refused, and so should an `-l` path that does not exist. A null array and an array containing a null should both return 0 without throwing. The ordinary valid invocation must still return 0 as it does today.

@@ -2,6 +2,7 @@
 import com.matrixone.apps.domain.util.PropertyUtil;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -127,7 +128,13 @@
 			
 			Object[] oArgs2 = new Object[] { getAdminKey(), _user, _pwd, buildContextURI(), buildValidityURI() };
 			adminKey = (String) generatePLMKey.invoke(bbObj, oArgs2);
-			System.out.println(adminKey);
+			if (adminKey != null && adminKey.trim().length() == 0) {
+				// an empty key cannot be stored as Admin Key
+				System.out.println("Generated PLMKey is empty");
+				adminKey = null;
+			} else {
+				System.out.println(adminKey);
+			}
 		} catch (Throwable t) {
 			System.out.println("Error when trying to generate PLMKey in local Mode");
 			if (_verbose)
@@ -147,39 +154,39 @@
 
 	private boolean ParseArgs(String[] args) {
 		boolean errOccur = false;
-		if (args.length > 0) {
+		if (args != null && args.length > 0) {
 			for (int i = 0; i < args.length; i++) {
-				if (args[i].length() > 1 && args[i].charAt(0) == '-') {
+				if (args[i] != null && args[i].length() > 1 && args[i].charAt(0) == '-') {
 					switch (args[i].charAt(1)) {
 					case 'U':
 					case 'u':
-						if (++i == args.length)
-							return true;
-						_user = args[i];
+						if (isMissingValue(args, i))
+							return true;
+						_user = args[++i];
 						break;
 					case 'P':
 					case 'p':
-						if (++i == args.length)
-							return true;
-						_pwd = args[i];
+						if (isMissingValue(args, i))
+							return true;
+						_pwd = args[++i];
 						break;
 					case 'R':
 					case 'r':
-						if (++i == args.length)
-							return true;
-						_uri = args[i];
+						if (isMissingValue(args, i))
+							return true;
+						_uri = args[++i];
 						break;
 					case 'L':
 					case 'l':
-						if (++i == args.length)
-							return true;
-						_localRootDir = args[i];
+						if (isMissingValue(args, i))
+							return true;
+						_localRootDir = args[++i];
 						break;
 					case 'D':
 					case 'd':
-						if (++i == args.length)
-							return true;
-						_duration = args[i];
+						if (isMissingValue(args, i))
+							return true;
+						_duration = args[++i];
 						break;
 					case 'V':
 					case 'v':
@@ -187,6 +194,10 @@
 						break;
 					case 'h':
 						return true;
+					default:
+						errOccur = true;
+						System.out.println("Unrecognized Option: " + args[i]);
+						break;
 					}// switch on possible options
 				} else {
 					errOccur = true;
@@ -197,9 +208,15 @@
 			errOccur = true;
 		} // check on args
 			// check on final combinations, mainly exclusive options
-		if ((_user == null) || (_pwd == null))
+		if ((_user == null) || (_pwd == null)) {
 			// required options
 			errOccur = true;
+			System.out.println("-u and -p options must be used. ");
+		} else if ((_user.trim().length() == 0) || (_pwd.length() == 0)) {
+			// required options must carry a value
+			errOccur = true;
+			System.out.println("-u and -p options cannot be empty. ");
+		}
 		if ((_uri != null) && (_localRootDir != null)) {
 			// conflictual options
 			errOccur = true;
@@ -208,6 +225,24 @@
 		if ((_uri == null) && (_localRootDir == null)) {
 			errOccur = true;
 			System.out.println("one of -r and -l options must be used. ");
+		}
+		if ((_uri == null) && (_localRootDir != null)) {
+			// local resources must be readable from a directory
+			File rootDir = new File(_localRootDir);
+			if (!rootDir.isDirectory()) {
+				errOccur = true;
+				System.out.println("local resources directory does not exist: " + _localRootDir);
+			}
+		}
+		if (_duration != null) {
+			// validity must be a positive number of days
+			int days = parseDays(_duration);
+			if (days <= 0) {
+				errOccur = true;
+				System.out.println("-d option must be a positive number of days: " + _duration);
+			} else {
+				_duration = String.valueOf(days);
+			}
 		}
 		if (_verbose) {
 			System.out.println("collected parameters : ");
@@ -222,6 +257,21 @@
 		return errOccur;
 	}// end of ParseArgs
 
+	private static boolean isMissingValue(String[] args, int i) {
+		if ((i + 1 < args.length) && (args[i + 1] != null))
+			return false;
+		System.out.println("Missing value for option " + args[i]);
+		return true;
+	}// end of isMissingValue
+
+	private static int parseDays(String duration) {
+		try {
+			return Integer.parseInt(duration.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}// end of try
+	}// end of parseDays
+
 	// privates class for redirection issue
 	private class WriterOutputStream extends OutputStream {
 
